Search results show income and expense separately, in the overall totals and under each date header, but never the difference, so users have to work it out themselves. Let both the totals and the date groups offer a ready-to-display balance labelled 结余：, income minus expense. It should be blank when only one side has anything to show. Texts that exist today must not change.

Total turns its income side into a line made of the entry count, 笔收入： and the sum formatted with MoneyFormatter.twoDecimalFormat, and that line is empty when incomeAmount is 0. DateGroup splits the same idea into a label and an amount: incomeLabel is 收入： and expenseLabel is 支出：, each blank when its side has no positive sum. Neither class relates the two sides to each other, so a screen that wants the balance has to subtract the raw numbers and format the result itself.

I want each class to answer in its own style. In Total, balanceText carries the label and the amount in one string, as the income line does. In DateGroup, balanceLabel and balanceText are separate, because the existing labels there are separate too. Doing the subtraction in the callers is the alternative, and LedgerSearchViewModel already reads sums and counts from a DateGroup to feed a Total. That would spread the rounding and the blank rule over several places, though, while both sums already live in these classes.

The blank rule follows what each class already uses to decide whether a side appears. Total tests its counts, where the confusingly named expenseAmount and incomeAmount are the Int counters, and DateGroup tests hasIncome and hasExpense. If only one side is present, the balance would merely repeat that figure, perhaps with a minus sign, so it stays empty. If both sides are present and equal, the balance is a real zero and should be shown.

Take a Total with one expense of 20.0 and one income of 50.5. Today its income line is 1笔收入：50.50 and nothing gives the difference; with the new getter, balanceText is 结余：30.50. The awkward input is an expense sum built from 0.1 and 0.2, which as a Double is 0.30000000000000004, against an income of 0.3. The plain difference is a tiny negative number, and a decimal formatter would probably print it as -0.00. Rounding the BigDecimal difference to scale 2 before converting it to Double gives an unsigned zero, so the text is 结余：0.00. RoundingMode.HALF_EVEN is also the default of the platform's DecimalFormat, so the balance should round the way the other figures do, provided MoneyFormatter keeps that default, which still has to be checked.

No existing getter or method changes, so current callers get the same strings as before, and a screen shows the balance only once it reads the new properties. Tests should pin down four cases for each class: income above expense, expense above income with its minus sign, a single side giving an empty string, and the 0.1 plus 0.2 case giving a zero without a sign. For DateGroup, a further test should check that balanceLabel is blank exactly when balanceText is.

@@ -18,6 +18,7 @@
 import com.fennovo.jizhang.utils.AppUtils2
 import com.fennovo.jizhang.utils.MoneyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -93,6 +94,21 @@
                     return ""
                 }
                 return this.incomeAmount.toString() + "笔收入：" + MoneyFormatter.twoDecimalFormat.format(this.incomeCount)
+            }
+
+        /**
+         * Income minus expense behind its label. Empty unless both kinds of entry were counted,
+         * because with one side only the balance would repeat that side's sum.
+         */
+        val balanceText: String
+            get() {
+                if (this.incomeAmount == 0 || this.expenseAmount == 0) {
+                    return ""
+                }
+                // Rounded before formatting, so a tiny negative remainder does not show as "-0.00".
+                val balance = BigDecimal(this.incomeCount).subtract(BigDecimal(this.expenseCount))
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                return "结余：" + MoneyFormatter.twoDecimalFormat.format(balance.toDouble())
             }
 
         /**
@@ -198,6 +214,24 @@
 
         val expenseLabel: String
             get() = if (hasExpense()) "支出：" else ""
+
+        /**
+         * Income minus expense, shown only when the group displays both sides; equal sides give a
+         * zero balance, not an empty string.
+         */
+        val balanceText: String
+            get() {
+                if (!hasIncome() || !hasExpense()) {
+                    return ""
+                }
+                // Rounded before formatting, so a tiny negative remainder does not show as "-0".
+                val balance = BigDecimal(this.incomeTotal).subtract(BigDecimal(this.expenseTotal))
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                return MoneyFormatter.flexDecimalFormat.format(balance.toDouble())
+            }
+
+        val balanceLabel: String
+            get() = if (hasIncome() && hasExpense()) "结余：" else ""
     }
 
     /**
